Once a date has been picked on the exercise prescription editor, there is no way back to the prescription as it was opened. Every later load queries by that date, and the tool and template that came with the first load are gone. The only way out is to leave the screen and open it again. Users need a quick way to drop the picked date and reload the prescription the way it looked on opening, by its own tool and template, with the label showing the server's date again. Long-pressing the date label should do this.

Today the screen decides what to load in requestData. In mode 1, a non-empty dateTime puts "date" into the query map. Only while dateTime is empty does tool_id go in instead. A template_id is added whenever cycleId is non-empty. pid and user_id always go in. dateTime starts empty and the only code that assigns it is the date picker in onTimeClick, which sets it to the formatted date, clears cycleId, updates the label and reloads. Nothing ever sets dateTime back to "". Once a user picks a date, the screen is locked into date-based loading for as long as it stays open.

The lock covers more than the date. getToolSuccess overwrites cycleId with the response's template_id on every load. It also replaces toolId whenever the response carries a non-empty tool_id. After a date-based load, the tool and template the screen was opened with may both have been swapped for whatever the server returns for that day. Clearing dateTime on its own would not bring the original prescription back, because the next tool_id query would use the swapped toolId.

The launch tool id is already kept. initArgs copies the TOOL_ID extra into both requestToolId and toolId, and requestToolId is never changed afterwards. It is the natural value to restore. The launch template has no such copy: initArgs puts the FID extra straight into cycleId, and the first response overwrites it. So I keep a second launch value, requestCycleId, and set it in the same branch where cycleId takes FID. It defaults to "" like requestToolId, so launches without FNAME restore an empty template.

For the user action I use a long press on the date label. A tap already opens the picker, and the label is where the date lives, so a long press there is easy to find. I attach the listener by hand in initWidget with setOnLongClickListener instead of adding a butterknife annotation. The binding class that wires the existing @OnClick methods is probably not regenerated for this change, and a manual listener works without it. The listener always returns true. If it returned false, releasing the finger would go on to the normal click and open the date picker, which is the opposite of what the user asked for.

The work goes into a private resetPickedDate method next to onTimeClick. It does nothing while dateTime is already empty, because the screen is then in its launch-style loading and another request would only repeat the current data. Otherwise it sets dateTime to "", restores toolId from requestToolId and cycleId from requestCycleId, clears the template label the same way a member change does before its reload, shows a short toast and calls requestData. The label text itself is not reset here. getToolSuccess already writes the server date, or today's date if the response has none, whenever dateTime is empty, so the reload fills it correctly.

I considered two other ways. One is to clear only dateTime and keep the current toolId and cycleId. That reloads with the tool and template from the picked day, so the result is neither the opened prescription nor the picked date. The other is to re-read the intent extras inside the reset. That repeats initArgs' checks and would also have to leave the member alone. Keeping two launch fields is smaller and mirrors what requestToolId was evidently meant for.

The member is left as it is. A member chosen through SelectMemberActivity after opening is a separate decision from the date, and resetting the date should not undo it. userId goes into the query unchanged. The response will overwrite userId as it does on every load, exactly as after any other reload.

Here is one example. Suppose the screen is opened in mode 1 with tool id "7" and no FNAME, and the user picks 2024-03-05. Under the present lines the next query holds date=2024-03-05, pid and user_id. If that response carries tool_id 9 and template 3, toolId becomes "9" and cycleId "3". From then on every query carries the date and template_id, which a later template pick only changes, but tool_id 7 is never sent again. Under the new lines, a long press makes dateTime "", toolId "7" and cycleId "". The query then holds tool_id=7, pid and user_id, the same map as the first load had before any response. The label then shows the server's date.

A second example is a launch from the sports library with an FNAME and an FID of, say, "12", and no TOOL_ID. The first query has template_id=12, pid and user_id. After a date pick and a reset, toolId is "" and cycleId is "12", so the query is again template_id=12, pid and user_id. If the response carries a tool_id, toolId is filled from it as before. Until then, add and save refuse to run, as they do on a fresh open.

In modes other than 1, requestData ignores dateTime and cycleId when building the map, but dateTime still drives the label and goes into the save model through setDate. The reset is still useful there because it clears the date that save would send. So I do not limit it to mode 1. A save right after a reset sends an empty date, which is what a save sends today when no date was ever picked.

The field comments need updating so they stay true. The dateTime comment must say the date can be cleared again. The cycleId comment must add the restore on reset. The toolId comment must mention that a reset puts it back to the TOOL_ID extra. requestToolId gets a comment now that something reads it. Nothing callers pass changes. All show overloads and extras behave as before, and the new launch template is only read from extras initArgs already reads.

A test should pin down three things. First, after a date pick and a long press, the map passed to getTool has no "date" key and carries tool_id equal to the TOOL_ID extra. Second, cycleId returns to the FID extra, or "" without one. Third, a long press with no picked date makes no request and does not open the date picker.

@@ -84,7 +84,12 @@
     private static final String USER_NAME = "";
     private static final String USER_HEAD = "USER_HEAD";
     private static final String USER_SEX = "USER_SEX";
+    /**
+     * Tool id and template id the screen was opened with. They never change after initArgs, so
+     * resetting a picked date can return the queries to what the first load sent.
+     */
     private String requestToolId = "";
+    private String requestCycleId = "";
     /**
      * Mode read from the TYPE extra, defaulting to 1. Value 2 hides the save button. Any value
      * other than 1 makes requestData query by tool_id only, ignoring date and template.
@@ -116,13 +121,15 @@
     private String userHead;
     private String userSex;
     /**
-     * Stays empty until a date is picked. While it is empty, loads query by tool_id and the date
-     * label takes the server's date.
+     * Stays empty until a date is picked, and becomes empty again when the date label is
+     * long-pressed. While it is empty, loads query by tool_id and the date label takes the
+     * server's date.
      */
     private String dateTime = "";
     /**
      * Template id, sent as template_id and required by save. It is set from the FID extra, the
-     * template picker or each load response, and cleared when the date changes.
+     * template picker or each load response, cleared when the date changes, and put back to the
+     * FID extra when a picked date is reset.
      */
     private String cycleId = "";
     private String toolName;
@@ -130,7 +137,8 @@
 
     /**
      * Starts from the TOOL_ID extra and is replaced by any non-empty tool_id a load returns; add
-     * and save both refuse to run while it is empty.
+     * and save both refuse to run while it is empty. Resetting a picked date puts it back to the
+     * TOOL_ID extra.
      */
     private String toolId = "";
     DisplayAdapter mAdapter;
@@ -229,6 +237,7 @@
             if (CheckUtil.isNotEmpty(getIntent().getStringExtra(FNAME))) {
                 toolName = getIntent().getStringExtra(FNAME);
                 cycleId = getIntent().getStringExtra(FID);
+                requestCycleId = cycleId;
             }
         }
         return super.initArgs(bundle);
@@ -245,6 +254,15 @@
         setTitleImage(R.mipmap.yundongchufangbianji);
         // Mode 2 is view-only, so the save button is hidden.
         mFinish.setVisibility(isHistory == 2 ? View.GONE : View.VISIBLE);
+        // Long-pressing the date label drops a picked date and goes back to the prescription's own
+        // date. The press is always consumed so it never falls through to the date picker.
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPickedDate();
+                return true;
+            }
+        });
         // 判断是选会员
         if (CheckUtil.isNotEmpty(userId)) {
             mPortrait.setup(Glide.with(this), Constant.imgUrl(userHead));
@@ -393,6 +411,24 @@
         }).show();
     }
 
+    /**
+     * Forgets the picked date and reloads the way the screen loaded when it opened: by the launch
+     * tool id and template instead of a date. Nothing happens while no date is picked.
+     */
+    private void resetPickedDate() {
+        if (CheckUtil.isEmpty(dateTime)) {
+            return;
+        }
+        dateTime = "";
+        // A date-based load may have replaced the tool and the template, so both go back to the
+        // launch values; the response then refills them, the template label and the date label.
+        toolId = requestToolId;
+        cycleId = requestCycleId;
+        mSelectDemo.setText("");
+        ToastUitl.showShort(this, "已恢复处方日期");
+        requestData();
+    }
+
     @OnClick({R.id.im_portrait, R.id.txt_name})
     void onPortraitClick() {
         Intent intent = new Intent(this, SelectMemberActivity.class);
